Every endpoint URL is built by gluing the services path straight onto the configured host, so the host setting only works when it ends in exactly one slash. If someone sets the host without the trailing slash, the host and the path fuse into one segment. With two slashes, an empty segment appears. A blank value leaves only a relative path. Any of these quietly breaks every server call for the whole process.

A host given with or without a trailing slash, or with stray surrounding whitespace, should produce the same working endpoints. A blank setting should behave like an unset one.

Today HOST_URL is the raw result of System.getProperty("obvalix.host", ...) with the default literal as the fallback. BASE_URL is HOST_URL followed directly by "obvalix_app_json_services_live/". Every SERVICE_URL entry then appends its script name to BASE_URL. The comment on HOST_URL says the value must end in a slash. Nothing enforces that. Whatever string the property holds goes straight into every endpoint.

The cause is the plain concatenation. The code assumes a separator the input may not carry. When the property is set without the slash, the default's shape stops protecting anything.

Take a host written as X with no slash. BASE_URL becomes X followed directly by obvalix_app_json_services_live/, so the last label of the host runs into the path. GET_CITY becomes that string plus get_city.php. The result is a URL to the wrong authority or the wrong path, depending on what X ends with.

If the value is X//, BASE_URL is X//obvalix_app_json_services_live/. That is a path with an empty first segment, which many servers do not map to the same script.

If the property is set but empty, as happens with a bare -Dobvalix.host= flag, getProperty returns the empty string rather than the default. BASE_URL then degrades to just obvalix_app_json_services_live/. That is a relative reference with no host at all.

Trailing whitespace from a copied value, such as "X/ ", is worse. It ends in a space, so the path lands after the space.

These values reach the network unchanged. ScannerActivity, for instance, puts Const.SERVICE_URL.COUPON_URL under the "url" key, and HttpAsyncRequester reads that key back as the request URL. The breakage only shows up as failed requests, far from the setting that caused it.

The fix belongs where HOST_URL is computed, because that is the single point every endpoint passes through. I will route the property value through one small private static helper before it is stored. The helper trims surrounding whitespace and counts back over every trailing '/'. If nothing is left, it returns the default host. Otherwise it returns the remaining text with exactly one '/' appended. Because every SERVICE_URL entry is BASE_URL plus a file name, and BASE_URL is HOST_URL plus a path ending in a slash, cleaning HOST_URL alone fixes all the entries at once.

The code suggests two other routes, and I reject both. One is to make BASE_URL's concatenation insert a slash conditionally. That only covers the missing-slash case and leaves doubled slashes, whitespace and blanks as they are. It also spreads the logic over an expression the comment says must stay textually below HOST_URL. The other is to make SERVICE_URL entries methods that join at call time. That would break every caller that reads them as fields, such as COUPON_URL and POINTS_DETAILS. It would also change the documented rule that entries are fixed once SERVICE_URL initializes. Neither is asked for.

To let the helper fall back to the default, I am lifting the existing default literal into a private static final String DEFAULT_HOST with the same text. It is used both as the getProperty fallback and as the blank fallback. Static initialization order matters here. HOST_URL's initializer calls the helper, and the helper reads DEFAULT_HOST. DEFAULT_HOST is initialized from a string literal, so it is a constant variable: the compiler inlines it and it is never observed as null, even mid-initialization. I will still declare it above HOST_URL so the order reads naturally.

getProperty with a non-null default never returns null, so the helper takes the string as given. The unset case keeps its current result. The default already ends in one slash and has no whitespace, so it passes through unchanged. BASE_URL and every SERVICE_URL entry stay byte for byte what they are today when the property is absent or already well formed.

Here are the examples under the new lines. X still becomes X/obvalix_app_json_services_live/ and GET_CITY ends in /obvalix_app_json_services_live/get_city.php. X// and " X/ " both reduce to X/ and give the same. An empty or all-whitespace value, or one made only of slashes, yields the default host and the same endpoints as an unset property. Only the trailing run of slashes and outer whitespace are touched. The scheme's own "//", any port, and any path segments before the end are left as given, so a host mounted under a sub-path keeps working.

One edge remains. A value that is nothing but a scheme, like a lone "https://", reduces to "https:/". That value was unusable before as well, and guessing at a repair would be riskier than leaving it.

Several comments have to follow. The HOST_URL comment currently states a rule the code now enforces, so it should describe the normalization instead. The class header should say that HOST_URL is the cleaned host and that blank falls back to the default. Its closing sentence about the default host staying fixed when the property is set late remains true and stays. The trace comment on GET_CITY currently says it was traced with the default host. It can now claim the single separator holds for any configured host. The BASE_URL comment about textual order and no reassignment is still accurate and stays as it is.

Nothing a caller uses changes name, type or finality. SERVICE_CODE, PARAMS, DB, the intent constants, and the two list builders are untouched. Those builders still initialize Const, now with a cleaned host.

A test should pin the helper's mapping directly: X, X/, X// and " X/ " all to X/; an empty string, whitespace and "/" to the default; and the default to itself. The helper is private and static initialization runs once per class loader, so the test would probably reach it through reflection rather than by setting the property, unless it runs in a forked process. A second check can assert that, with the property unset, SERVICE_URL.GET_CITY equals the default host plus the services path plus get_city.php, which guards the unchanged case.

@@ -3,7 +3,10 @@
  * codes for each server call, key strings grouped as PARAMS, local table column names, intent
  * actions and extras, fragment and notification identifiers, Android permission names, and two
  * builders for fixed option lists. Only HOST_URL and BASE_URL are computed, once, when Const is
- * initialized. SERVICE_URL copies BASE_URL into each endpoint when that nested class is first
+ * initialized. HOST_URL is the host property with surrounding whitespace and any trailing slashes
+ * dropped and exactly one trailing slash put back, so a value given with or without the slash
+ * yields the same endpoints; a value that is blank once cleaned falls back to the default host.
+ * SERVICE_URL copies BASE_URL into each endpoint when that nested class is first
  * initialized. So the host property must be in place before any SERVICE_URL entry or either list
  * method is first used; otherwise the default host stays fixed for the rest of the process.
  */
@@ -19,12 +22,19 @@
 public class Const {
 	public static final String TAG = "Obvalix";
 	/**
-	 * System.getProperty returns the host property's value, or the literal default when the
-	 * property is unset. The value must end in a slash because BASE_URL appends its path with no
-	 * separator: a host of X/ gives X/ followed by the services path, while X alone would fuse the
-	 * host and the path into one segment.
-	 */
-	private static String HOST_URL = System.getProperty("obvalix.host", "https://203.0.113.10/");
+	 * Host used when the host property is unset or blank. It already ends in a single slash. Being
+	 * a constant variable, it is set before HOST_URL is initialized, so normalizeHost can read it
+	 * during static initialization.
+	 */
+	private static final String DEFAULT_HOST = "https://203.0.113.10/";
+	/**
+	 * System.getProperty returns the host property's value, or DEFAULT_HOST when the property is
+	 * unset. BASE_URL appends its path with no separator, so the value goes through normalizeHost
+	 * first: X, X/, X// and X/ with surrounding spaces all become X/, and the services path then
+	 * follows as its own segment instead of fusing with the host or starting after an empty one.
+	 * An unset or already well-formed value passes through unchanged.
+	 */
+	private static String HOST_URL = normalizeHost(System.getProperty("obvalix.host", DEFAULT_HOST));
 	/**
 	 * Must stay below HOST_URL. Static fields initialize in textual order, and reading HOST_URL by
 	 * simple name above its declaration is a compile error. Neither field is final, but nothing in
@@ -133,9 +143,9 @@
 	 */
 	public static final class SERVICE_URL {
 		/**
-		 * Traced with the default host: the host (ending in a slash), then the services path
-		 * (ending in a slash), then get_city.php, giving one URL with no doubled or missing
-		 * separator.
+		 * For any configured host: the host (normalized to end in exactly one slash), then the
+		 * services path (ending in a slash), then get_city.php, giving one URL with no doubled or
+		 * missing separator, whether or not the host property was written with its slash.
 		 */
 		public static final String GET_CITY = BASE_URL + "get_city.php";
 		public static final String VERIFY_OTP = BASE_URL + "verify_otp.php";
@@ -538,6 +548,26 @@
 		return beans;
 	}
 
+	/**
+	 * Puts the raw host property into the form BASE_URL expects. Surrounding whitespace is
+	 * trimmed and every trailing slash is dropped, then exactly one slash is appended, so X, X/,
+	 * X// and X/ with surrounding spaces all give X/. A value with nothing left after that has no
+	 * host in it, so DEFAULT_HOST is returned instead of letting BASE_URL become a bare relative
+	 * path. Nothing else in the value is touched: the scheme, any port and any path before the
+	 * trailing slashes are kept as given.
+	 */
+	private static String normalizeHost(String raw) {
+		String host = raw.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_HOST;
+		}
+		return host.substring(0, end) + "/";
+	}
+
 
 	/**
 	 * Although this is an inner class rather than a static nested one, PUSH_ID is a compile-time
